The address form for a cart can hand back an address with no city at all. If the shipping places fail to load, the error is only logged and both spinners stay empty, with no way to try again short of closing the form. Saving still goes through with the city missing. The same happens when the chosen province has no cities, or when the user goes back to a hint row after picking something.

The form should make the user pick a real city before an address is accepted. It should say clearly when the places could not be loaded or when nothing can be picked, and let the user load them again.

Today the constructor starts a single GET for the shipping places. The success listener parses the body into `shopCartAddressCitiesResponse` and calls `setProvinces`. The error listener only logs and prints the stack trace. After a failure the province spinner never gets an adapter, the city spinner never gets one either, and the user sees two dead spinners and no message. Nothing ever asks for the places again.

The city choice itself is loose in several ways. `getData` checks only `etUserPhone1`, `etUserPhone2` and `etUserPostalCode`, and copies `cityId` into the request whatever it is. The city listener ignores position 0, so once a city is picked, going back to the hint row keeps the old `cityId`. The province listener also ignores position 0, so going back to the province hint leaves the previous province's cities in the city spinner and keeps `cityId` set. `setCities` does null `cityId` when a new province is chosen. But if that province has no matching cities, the spinner ends up with only the hint, and the form can still be saved with a null city. The caller treats a null from `getData` as "do not save" and otherwise sends the request on, so every one of these paths can produce an address without a city.

A concrete case: the user picks province 1 and a city with id 12. `cityId` is 12. They then move the city spinner back to the hint. Under the present lines `cityId` stays 12, and `getData` returns a request for city 12 even though the form shows no city. Under the new lines the hint row sets `cityId` to null. `getData` then returns null and shows a short message asking for a province and city.

A second case is a network error at open time. Under the present lines the log gets one line, the spinners stay empty, and valid phone and postal code fields make `getData` return a request with a null city. Under the new lines `placesFailed` becomes true and both spinners stay disabled. If the form is already showing, a small dialog offers to try again. If the form is not showing yet, which is likely because the constructor fires the request before `show()`, then `show()` itself starts a new request. `getData` refuses the form with a message saying the places are not loaded yet, and it also starts a new request when the last one failed.

For the retry prompt I use a plain `AlertDialog.Builder` with a message and two buttons. The class already imports the androidx `AlertDialog`, and I avoid adding new views to the layout, which I cannot rely on. The short notices use `Toast`. Both need imports: `android.widget.Toast`, and `android.content.DialogInterface` for the button listener.

Retrying breaks two assumptions the code makes now. `setProvinces` appends to `listProvinces` without clearing it, and its comment justifies that by saying the request runs once per dialog. That is no longer true, so the method now clears the list first and the comment says why. `requestCities` could also be triggered twice in a row, from `show()` and from a tap on the retry button. A `placesLoading` flag makes the second call return early while a request is in flight, and the flag is cleared in both listeners. The spinners are disabled when a request starts, so the user cannot pick anything half-loaded. `setProvinces` enables the province spinner only when it actually builds a list.

I could have kept the old response field and just tested it for null in the success path. Instead I parse into a local and assign only on success. If `DataParser.fromJson` returns null for a body it cannot read, which is probably how it behaves, the form treats that like a network failure instead of crashing in `setProvinces`. It also means a failed retry can never wipe out a good earlier response.

For cities, I pull the empty-and-lock work into one helper, `clearCities`. `setCities` uses it before filling the list, and the province listener uses it when the user returns to the hint row. The helper sets an adapter over the now-empty `listCity`, so no stale names from the previous province stay visible, and it nulls `cityId`. `setCities` now filters first and adds the hint and its null id at index 0 only when at least one city matched. That keeps the documented rule that list indexes equal spinner positions. When no city matches, the spinner stays empty and disabled, and a short message tells the user to pick another province. The old shape, a hint row alone, looked pickable but led nowhere.

When the response has no provinces at all, the province spinner stays disabled and a longer message says that this cart has no place it can ship to. In that case `getData` keeps returning null, because `cityId` can never be set. That is the right outcome: an address the cart cannot ship to should not be saved here.

On the caller's side, `getData` is called twice per save click: once to test for null and once to take the request. The city check fires only in the first call when it fails, because the caller stops on null. When the check passes, both calls return a request as before. So the Toast shows once per failed click and the successful path is unchanged. The caller compiles as it is. The only difference it sees is that a missing city now yields null, which is exactly what the task asks for. The comment on the field-check branch still holds, because nothing is shown there for a failed field check.

Some edge cases need care. Setting an adapter on a spinner fires `onItemSelected` at position 0, so building the province list runs `clearCities` once, and building a city list sets `cityId` to null once. Both are harmless and match the intended state. `showPlacesError` checks `alertDialog.isShowing()` so that a prompt cannot appear over a form the user never opened. The retry button simply calls `requestCities`, and if the form is dismissed while a request is running, the response just fills spinners nobody sees. Integer ids are still compared with `==` against `getProvinceId()`, as today; I keep that comparison as it stands.

Comments that the new behaviour makes false are updated: the one on the city listener's hint handling, the one above `requestCities()` in the constructor, the javadoc of `setProvinces`, and the javadoc of `getData`, which now names the city as a checked field. The comment in `setCities` about a province with no cities getting a hint-only spinner goes, because that case now locks the spinner.

A test should pin down several things. After choosing a city and going back to either hint row, `getData` returns null. After an error response, `show()` starts a second request, and a second call while that one is pending starts nothing. A successful retry leaves `listProvinces` with exactly one hint plus the provinces, not duplicates. A province with no matching cities leaves the city spinner empty and disabled. With all three fields valid and a city picked, `getData` returns a request carrying that `cityId`, just as now.

@@ -9,6 +9,7 @@
 package ir.ralronix.snaagrin.UI.shop.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,6 +80,16 @@
     private ArrayList<String> listProvinces;
     private ArrayList<String> listCity;
     private ArrayList<Integer> listCityIds;
+    /**
+     * True while the places request is on its way; the spinners stay locked meanwhile and no
+     * second request is started.
+     */
+    private boolean placesLoading;
+    /**
+     * True after the places request failed and until the next one starts; show() and getData use
+     * it to try again.
+     */
+    private boolean placesFailed;
 
     public DialogShopCartUserAddressCreate(final Context context, Integer cartId) {
         this.context = context;
@@ -114,10 +126,12 @@
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the hint. Skipping it leaves cityId at the last real choice, or
-                // null if no city was picked since the province was chosen.
+                // Position 0 is the hint, so going back to it clears the choice and getData
+                // refuses the form again until a real city is picked.
                 if (position > 0) {
                     cityId = listCityIds.get(position);
+                } else {
+                    cityId = null;
                 }
             }
 
@@ -136,6 +150,10 @@
                     // Position minus one skips the hint row, so position 1 maps to the first
                     // province of the response.
                     setCities(shopCartAddressCitiesResponse.getProvinces().get(position - 1).getId());
+                } else {
+                    // Back on the hint row no province is chosen, so no city may stay chosen
+                    // either.
+                    clearCities();
                 }
             }
 
@@ -145,8 +163,8 @@
             }
         });
 
-        // The only request for places; if it fails, the error is just logged and both spinners
-        // stay empty.
+        // Loads the places; on failure the user is offered another try, and show() tries again
+        // when the dialog opens after an earlier failure.
         requestCities();
 
         // The default cancel action just closes the dialog; setOnCancelClickListener replaces it
@@ -160,13 +178,29 @@
     }
 
     private void requestCities() {
+        // One request at a time; the spinners stay locked until it answers.
+        if (placesLoading) {
+            return;
+        }
+        placesLoading = true;
+        placesFailed = false;
+        spinnerProvince.setEnabled(false);
+        spinnerCity.setEnabled(false);
+
         VolleyRequestController volleyRequestController = new VolleyRequestController(context, Request.Method.GET,
                 Endpoints.BASE_URL_CARTS_SINGLE_SHIPPING_PLACES + "?user_id=" + preferencesHelper.getUserId() + "&cart_id=" + cartId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: " + response);
-                        shopCartAddressCitiesResponse = DataParser.fromJson(response,ShopCartAddressCitiesResponse.class);
+                        placesLoading = false;
+                        ShopCartAddressCitiesResponse parsed = DataParser.fromJson(response, ShopCartAddressCitiesResponse.class);
+                        // An unreadable body counts as a failure and keeps any earlier response.
+                        if (parsed == null) {
+                            showPlacesError();
+                            return;
+                        }
+                        shopCartAddressCitiesResponse = parsed;
                         setProvinces();
                     }
                 }, new Response.ErrorListener() {
@@ -174,6 +208,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: " + error.getMessage());
                 error.printStackTrace();
+                placesLoading = false;
+                showPlacesError();
             }
         });
 
@@ -181,36 +217,77 @@
     }
 
     private void setCities(int province_id) {
-        listCity.clear();
-        listCityIds.clear();
-        // A new province clears the city choice, so getData sends a null city until a city of that
+        // A new province clears the city choice, so getData refuses the form until a city of that
         // province is picked.
-        cityId = null;
-
-        if (shopCartAddressCitiesResponse.getCities() != null && shopCartAddressCitiesResponse.getCities().size() > 0) {
-            listCity.add("شهر خود را انتخاب کنید...");
-            // The null id pairs with the hint row and keeps listCityIds aligned with spinner
-            // positions.
-            listCityIds.add(null);
+        clearCities();
+
+        if (shopCartAddressCitiesResponse.getCities() != null) {
             for (ShopCartAddressCitiesResponse.City city : shopCartAddressCitiesResponse.getCities()) {
-                // The comparison filters the full city list down to the chosen province; a
-                // province with no cities gets a spinner with only the hint.
+                // The comparison filters the full city list down to the chosen province.
                 if (city.getProvinceId() == province_id) {
                     listCity.add(city.getName());
                     listCityIds.add(city.getId());
                 }
             }
-
-            spinnerCity.setAdapter(new AdapterStringSpinner(context,
-                    R.layout.list_popup_region, R.id.tvTitle, listCity));
-        }
-    }
-
-    /**
-     * Appends to listProvinces without clearing it, which holds because requestCities runs once
-     * per dialog.
+        }
+
+        if (listCity.isEmpty()) {
+            // Nothing in this province can be picked, so the city spinner stays empty and locked
+            // and the user is told to choose another province.
+            Toast.makeText(context, "برای این استان شهری جهت ارسال وجود ندارد.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        listCity.add(0, "شهر خود را انتخاب کنید...");
+        // The null id pairs with the hint row and keeps listCityIds aligned with spinner
+        // positions.
+        listCityIds.add(0, null);
+
+        spinnerCity.setAdapter(new AdapterStringSpinner(context,
+                R.layout.list_popup_region, R.id.tvTitle, listCity));
+        spinnerCity.setEnabled(true);
+    }
+
+    /**
+     * Empties and locks the city spinner and forgets the chosen city.
+     */
+    private void clearCities() {
+        listCity.clear();
+        listCityIds.clear();
+        cityId = null;
+
+        spinnerCity.setAdapter(new AdapterStringSpinner(context,
+                R.layout.list_popup_region, R.id.tvTitle, listCity));
+        spinnerCity.setEnabled(false);
+    }
+
+    /**
+     * Remembers the failure; while the form is open the user is asked whether to load the places
+     * again, otherwise show() does it when the form opens.
+     */
+    private void showPlacesError() {
+        placesFailed = true;
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("دریافت لیست استان‌ها و شهرها انجام نشد.")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCities();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds listProvinces from scratch, since requestCities may run again after a failure.
      */
     private void setProvinces() {
+        listProvinces.clear();
         if (shopCartAddressCitiesResponse.getProvinces() != null && shopCartAddressCitiesResponse.getProvinces().size() > 0) {
             listProvinces.add("استان خود را انتخاب کنید...");
             for (ShopCartAddressCitiesResponse.Province province : shopCartAddressCitiesResponse.getProvinces()) {
@@ -219,6 +296,11 @@
 
             spinnerProvince.setAdapter(new AdapterStringSpinner(context,
                     R.layout.list_popup_region, R.id.tvTitle, listProvinces));
+            spinnerProvince.setEnabled(true);
+        } else {
+            // The cart has no place it can ship to, so there is nothing to pick and getData keeps
+            // refusing the form.
+            Toast.makeText(context, "برای این سبد خرید محل ارسالی تعریف نشده است.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -227,11 +309,24 @@
     }
 
     /**
-     * Only the two phones and the postal code are checked; street, alley, house number,
-     * description and the city may be empty or unset in the returned request.
+     * The two phones, the postal code and the city are checked; street, alley, house number and
+     * description may be empty in the returned request.
      */
     public AddUserAddressRequest getData() {
         if (etUserPhone1.isValid() && etUserPhone2.isValid() && etUserPostalCode.isValid()) {
+            if (cityId == null) {
+                // The fields passed, so the missing city is told to the user here.
+                if (shopCartAddressCitiesResponse == null) {
+                    Toast.makeText(context, "لیست استان‌ها و شهرها هنوز دریافت نشده است.", Toast.LENGTH_SHORT).show();
+                    if (placesFailed) {
+                        requestCities();
+                    }
+                } else {
+                    Toast.makeText(context, "لطفا استان و شهر را انتخاب کنید.", Toast.LENGTH_SHORT).show();
+                }
+                return null;
+            }
+
             AddUserAddressRequest addUserAddressRequest = new AddUserAddressRequest();
 
             addUserAddressRequest.setCity_id(cityId);
@@ -273,5 +368,9 @@
 
     public void show() {
         alertDialog.show();
+        // A failure before the form was opened showed no prompt, so opening it tries again.
+        if (placesFailed) {
+            requestCities();
+        }
     }
 }
